The share screen always sends the same fixed subject, "Sample Radio", and only the bare link. Whichever episode or page is being shared, the recipient sees no title for it, and the Twitter web fallback even opens with an empty tweet text.

Callers should be able to pass an optional title in a "snsTitle" extra, next to "snsUrl". When a title is given, it should become the share subject and appear above the link in the shared text. The Twitter and Band web fallbacks should carry it as well. Without a title, everything should stay exactly as it is now.

Each of the six service branches in clickListener builds its ACTION_SEND intent from the same five lines. It creates an empty Intent, sets ACTION_SEND and "text/plain", puts "Sample Radio" as EXTRA_SUBJECT and snsUrl as EXTRA_TEXT. The activity only takes "snsUrl" from its intent, so the subject cannot vary and the text is never more than the link. Messaging apps such as KakaoTalk or Band probably show EXTRA_TEXT and ignore the subject, so what arrives is a bare link with no context. The web fallbacks have the same gap. The tweet page is opened with "text=&url=" followed by the encoded link, which leaves the text field empty by design. The Band plugin receives only the encoded link as body.

The fix is an optional second extra, "snsTitle", read in onCreate right after "snsUrl". A missing extra gives null from getStringExtra. Both callers that start this activity build their intents elsewhere and today pass only the link, so they keep getting the current behaviour until they choose to add a title. That is the compatibility rule I hold to. With no title, every intent and every fallback URL must come out the same as now, character for character.

I store the raw title in a public field, snsTitle, to match snsUrl. I also store an encoded copy, encodedTitle, to match encodedUrl, and encode it once in onCreate for the same reason the existing comment gives for the link. When there is no title, encodedTitle is the empty string rather than null. StringBuilder.append(null) would write the four characters "null" into the query, and an empty value is what the tweet URL carries today anyway.

The question "is there a title" comes up in several places, so it gets one small method, hasTitle(). It treats null and whitespace-only strings as no title. A caller that passes an empty or blank extra should not get a subject of spaces or a leading blank line in the message. It should get today's fixed subject and plain link.

The five repeated intent-building lines are the natural place for the title logic. I could edit them in place six times, but each copy would need its own if/else on the title, which turns five duplicated lines into eleven. The lines are already identical across branches, and the title rule has to be identical too, so I pull them into one method, createShareIntent(). Each branch then starts with a single call, and everything after it stays untouched: the queryIntentActivities lookup, the startsWith package match, setClassName and, except for Twitter and Band, the fallback. The method is public like the other members of this class, and it sits just above the listener.

Inside createShareIntent, the title case puts snsTitle as EXTRA_SUBJECT and snsTitle, a newline and snsUrl as EXTRA_TEXT. The no-title case keeps "Sample Radio" and snsUrl exactly. I put the title on its own line above the link, not after it. Several chat apps probably build their link preview from the URL, and leaving the link at the end of the text keeps it intact and on a line of its own. I keep the subject literal as it was for the default case, because some receiving app may already show it.

Take snsUrl as some link L and no title. The current code produces subject "Sample Radio", text L, and tweet query "text=&url=" plus the encoded L. The new code gives exactly those three values. hasTitle() is false, createShareIntent takes the old branch, and the tweet builder appends "text=", then the empty encodedTitle, then "&url=". That makes the same "text=&url=" prefix.

Now take a title of "Morning Show" with the same link. The new intent has subject "Morning Show" and text "Morning Show", a newline, then L. The tweet query becomes "text=Morning+Show&url=" plus the encoded L, because URLEncoder.encode turns the space into a plus. The Band body becomes "Morning+Show%0A" followed by the encoded L and the unchanged "&route=radio.example" suffix. I get the newline for Band by encoding "\n" with the same single-argument URLEncoder.encode the file already uses, not by writing "%0A" by hand. That way both halves of the body go through the same encoder.

For Band, the separator is appended only when there is a title. Without a title the body stays just the encoded link, which keeps the current URL. The tweet URL needs no such guard, because an empty text parameter is already what it sends.

I leave the Facebook feed dialog, Google+ share and KakaoStory share URLs alone. As the code builds them, each takes a link parameter (link for the dialog, url for the other two) and no text field. Pushing the title into the link parameter would break the link. So the title reaches those services only through the app path, as subject and text. The task says the web fallbacks for Twitter and Band carry the title, and that matches. KakaoTalk has no web fallback at all, so its branch only changes in how the intent is built. The toast path stays as it is.

Encoding matters for titles with reserved characters. A title like "Q&A #3" must not split the query. URLEncoder.encode gives "Q%26A+%233", so the ampersand and hash stay inside the text or body value. Non-ASCII titles, for example Korean episode names, go through the same encoder. It uses the platform default charset, just as it already does for the link, so title and link are encoded consistently.

Two comments become false and need fixing. The tweet comment says the fallback "leaves the text empty". It now passes the encoded title, which is empty only when there is no title. The Band comment says the body is the encoded link. It is now the optional title, a newline and the link. The onCreate remark that encoding happens once for every fallback still holds and now covers both values. The field comment on encodedUrl, that it is used only inside fallback query strings, also stays true.

A test should pin down a few things. With only "snsUrl" set, createShareIntent yields subject "Sample Radio" and text equal to snsUrl, and the tweet URL keeps its "text=&url=" prefix. With a blank "snsTitle", the result is identical, since hasTitle() rejects whitespace. With "Morning Show", the subject is the title and the text is title, newline, link. The Band fallback query should start with "body=Morning+Show%0A" and still end with the route parameter. A title containing "&" should come out as "%26" in the tweet URL.

Nothing else has to move. The button wiring, the package prefixes, the finish() calls and the KakaoTalk toast text are the same. So is the order of checks in onClick, and initSocialServices still runs at the end of onCreate. Callers that want titles only need to add one putExtra("snsTitle", …) next to their existing snsUrl extra.

@@ -39,6 +39,14 @@
 	 * URL-encoded copy of snsUrl, used only inside the web fallback query strings.
 	 */
 	public String encodedUrl;
+	/**
+	 * Optional title from the "snsTitle" intent extra, null when the caller passes none.
+	 */
+	public String snsTitle;
+	/**
+	 * URL-encoded copy of snsTitle for the web fallbacks, empty when there is no title.
+	 */
+	public String encodedTitle;
 	
 	public LinearLayout closeButton;
 	
@@ -71,6 +79,8 @@
 		snsUrl = getIntent().getStringExtra("snsUrl");
 		// Encoded once here, so every web fallback reuses the same value.
 		encodedUrl = URLEncoder.encode(snsUrl);
+		snsTitle = getIntent().getStringExtra("snsTitle");
+		encodedTitle = hasTitle() ? URLEncoder.encode(snsTitle) : "";
 		
 		/**
 		 * 레이아웃 인플레이션.
@@ -124,6 +134,33 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Whether the caller passed a non-blank title in the "snsTitle" extra.
+	 */
+	public boolean hasTitle() {
+		return snsTitle != null && snsTitle.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds the plain-text ACTION_SEND intent used by every service. With a title, the title is
+	 * the subject and sits on its own line above the link in the text; without one, the subject
+	 * is "Sample Radio" and the text is the link alone.
+	 */
+	public Intent createShareIntent() {
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (hasTitle()) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, snsTitle);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, snsTitle + "\n" + snsUrl);
+		}
+		else {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sample Radio");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, snsUrl);
+		}
+		return shareIntent;
 	}
 	
 	/**
@@ -144,11 +181,7 @@
 			else if (v == facebookButton) {
 				boolean appInstalled = false;
 				
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(android.content.Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sample Radio");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, snsUrl);
+				Intent shareIntent = createShareIntent();
 				
 				// MATCH_DEFAULT_ONLY limits the list to activities that accept the default
 				// category, the ones startActivity could launch for this implicit intent.
@@ -185,11 +218,7 @@
 			else if (v == twitterButton) {
 				boolean appInstalled = false;
 				
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(android.content.Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sample Radio");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, snsUrl);
+				Intent shareIntent = createShareIntent();
 				
 				List<ResolveInfo> list = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 				for (final ResolveInfo app : list){
@@ -208,8 +237,11 @@
 				}
 				else {
 					StringBuilder sb = new StringBuilder();
-					// The tweet fallback leaves the text empty and passes the encoded link as url.
-					sb.append("https://twitter.com/intent/tweet?text=&url=");
+					// The tweet fallback passes the encoded title as text, empty when there is no
+					// title, and the encoded link as url.
+					sb.append("https://twitter.com/intent/tweet?text=");
+					sb.append(encodedTitle);
+					sb.append("&url=");
 					sb.append(encodedUrl);
 					String url = sb.toString();
 					
@@ -223,11 +255,7 @@
 			else if (v == kakaoTalkButton) {
 				boolean appInstalled = false;
 				
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(android.content.Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sample Radio");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, snsUrl);
+				Intent shareIntent = createShareIntent();
 				
 				List<ResolveInfo> list = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 				for (final ResolveInfo app : list){
@@ -253,11 +281,7 @@
 			else if (v == googlePlusButton) {
 				boolean appInstalled = false;
 				
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(android.content.Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sample Radio");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, snsUrl);
+				Intent shareIntent = createShareIntent();
 				
 				List<ResolveInfo> list = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 				for (final ResolveInfo app : list){
@@ -294,11 +318,7 @@
 			else if (v == kakaoStoryButton) {
 				boolean appInstalled = false;
 				
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(android.content.Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sample Radio");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, snsUrl);
+				Intent shareIntent = createShareIntent();
 				
 				List<ResolveInfo> list = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 				for (final ResolveInfo app : list){
@@ -333,11 +353,7 @@
 			else if (v == naverBandButton) {
 				boolean appInstalled = false;
 				
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(android.content.Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sample Radio");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, snsUrl);
+				Intent shareIntent = createShareIntent();
 				
 				List<ResolveInfo> list = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 				for (final ResolveInfo app : list){
@@ -356,9 +372,13 @@
 				}
 				else {
 					StringBuilder sb = new StringBuilder();
-					// The Band fallback passes the encoded link as body and appends a fixed route
-					// parameter.
+					// The Band fallback passes the encoded title and a newline, when there is a
+					// title, then the encoded link as body, and appends a fixed route parameter.
 					sb.append("https://band.us/plugin/share?body=");
+					if (hasTitle()) {
+						sb.append(encodedTitle);
+						sb.append(URLEncoder.encode("\n"));
+					}
 					sb.append(encodedUrl);
 					sb.append("&route=radio.example"); 
 					String url = sb.toString();
